The news list caches whatever page it fetched last, load-more pages included. After a user scrolls to page 2 or 3, the next start-up briefly shows those later items as if they were the top of the list. Only the first page should be kept for start-up.

On a successful response with a true result, `onSuccess` deletes every type-3 `DataInfo` row and inserts the new response, whatever page it was. The comment there admits this: load-more pages are stored too, so the cache holds the last page fetched. At start-up `setLoadRefresh` parses those rows into `mListsTemp` and shows them before the refresh answers. A cache meant to show "the last good data" therefore shows a middle slice of the list whenever the user last scrolled.

Say page 1 comes back with 15 items and the user scrolls, so `onLoadMore` raises `PageIndex` to 2 and page 2 arrives with 9 items. Today the cache row is replaced by page 2, and the next launch first shows those 9 items as the head of the list until the refresh replaces them. With the change, the cache keeps page 1 and the launch shows the 15 items a refresh would bring anyway.

I want the write to happen only when the answered request was for page 1. Reading `PageIndex` or `isLoadMore` inside the callback is fragile. Both are shared fields that the listeners and the handler change, and the handler's message 99 path even decrements `PageIndex`. So I capture the page number in a final local when the request parameters are built, and test that in `onSuccess`. The delete and insert move together under that test, so a load-more page never wipes the stored first page. A refresh or reload always sends page 1, so those keep caching as they do now.

Other cases stay as they are. A first page with a true result and no items is still cached, as today. Failed requests and false results never reached the cache and still don't. The handler logic and the staging into `mListsTemp` are unchanged. The header comment that says the last good response is cached becomes false, so it needs to say first page. A test should load page 1, then a page 2, and then check that the type-3 row still holds the page-1 response. It should also check that a later refresh replaces that row.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged news list for request Type "1" of the GetActivityList action, 15 items per page,
- * and keeps the last good response cached as DataInfo type 3. onInitData wires the refresh and
+ * and keeps the last good first-page response cached as DataInfo type 3. onInitData wires the refresh and
  * load-more listeners, builds the adapter over mLists, shows any cached items at once, then starts
  * a refresh. sendAsync posts the page request. Its callbacks only fill msgString or mListsTemp and
  * send message 99 (failure) or 101 (data ready) to mPreviewHandler, which makes every list and
@@ -301,6 +301,8 @@
         params.add("pageSize", "15");
         params.add("pageIndex", PageIndex + "");
         params.add("Type", "1");
+        // The page this request asks for. PageIndex may change before the answer arrives.
+        final int requestPage = PageIndex;
 
         // Every view change from these callbacks goes through mPreviewHandler as message 99 or
         // 101.
@@ -327,17 +329,19 @@
                     // message 99.
                     GetNewsList getNewsList = gson.fromJson(responseString, GetNewsList.class);
                     if (getNewsList.isResult()) {
-                        // The cache holds one response. Every type-3 row is deleted before the new
-                        // row is inserted, and load-more pages are stored too, so the cache holds
-                        // the last page fetched.
-                        List<DataInfo> mInfoLists = MyApplication.getInstance().getDataInfoList("3");
-                        for (int i = 0; i < mInfoLists.size(); i++) {
-                            MyApplication.getInstance().getDataInfoDao().delete(mInfoLists.get(i));
-                        }
-                        DataInfo dataInfo = new DataInfo();
-                        dataInfo.setType(3);
-                        dataInfo.setData(responseString);
-                        MyApplication.getInstance().getDataInfoDao().insert(dataInfo);
+                        // The cache holds one response, the last good first page. Load-more pages
+                        // are not stored, so start-up shows the top of the list rather than a
+                        // later page. Every type-3 row is deleted before the new row is inserted.
+                        if (requestPage == 1) {
+                            List<DataInfo> mInfoLists = MyApplication.getInstance().getDataInfoList("3");
+                            for (int i = 0; i < mInfoLists.size(); i++) {
+                                MyApplication.getInstance().getDataInfoDao().delete(mInfoLists.get(i));
+                            }
+                            DataInfo dataInfo = new DataInfo();
+                            dataInfo.setType(3);
+                            dataInfo.setData(responseString);
+                            MyApplication.getInstance().getDataInfoDao().insert(dataInfo);
+                        }
 
                         if (mListsTemp != null) {
                             // mLists got the old items through addAll, so clearing the old staging
